The screenshots group accepts any existing file whose lowercased path contains "screenshot" or "recorder", whatever kind of file it is. That is too loose. Voice memos and call recordings stored in "Recorder" folders get listed and sized as screen recordings. Hidden marker files such as ".nomedia" inside a Screenshots folder are counted too, as are other non-media leftovers. Users then see audio clips and junk under "screenshots" and may delete them by mistake. The group should hold only real screenshot images and screen-recording videos. Genuine screenshots, including recordings saved next to them, must still be found.

Today the selection in divideMedias lowercases each path and keeps the file if it exists and the path contains SCREEN_FITER_TAG ("screenshot") or SCREEN_FITER_VIDEO_TAG ("recorder"). It never looks at what the file is. The bucket it works on is "complex", which probably mixes images, video, audio and other files. So anything sitting under a folder whose name happens to include one of these words qualifies. The word "recorder" is the worst case, because sound recorders and call recorders commonly use folders with exactly that word.

Take /storage/emulated/0/Recorder/call_001.m4a. Lowercased, it contains "recorder", so it goes into list2. It is then grouped by its date and its length is added through countTotalFileLength. It is presented to the user as a screen recording. Another case is /storage/emulated/0/Pictures/Screenshots/.nomedia. It exists and its path contains "screenshot", so it lands in the group as well. Neither belongs there.

I want to pair the path tag with a check on the file extension. Screenshots are images, so a path matching "screenshot" should need an image extension. Some systems save screen recordings beside the screenshots, and the current code accepts those through the "screenshot" tag, so I also allow video extensions there. A path that only matches "recorder" should need a video extension, because a screen recorder produces video and nothing else. With that rule, call_001.m4a is dropped and the .nomedia file is dropped. /storage/emulated/0/Pictures/Screenshots/Screenshot_2023.png and /storage/emulated/0/Movies/ScreenRecorder/rec_01.mp4 are still kept.

I considered narrowing the tags themselves, for example requiring "screenrecord" instead of "recorder". But the folder names for screen recordings vary a lot between devices, so a tighter substring would probably miss real recordings. The extension carries the information I actually need, which is what kind of file this is. I also leave the two public constants exactly as they are. The scanner elsewhere checks file.getPath().contains(ScreenImageResults.SCREEN_FITER_TAG), so renaming or changing that value would shift its behaviour too. Checking the mime type through a platform lookup would be another option, but the file does not use one now. A fixed pair of extension sets is predictable and costs nothing per file.

The selection moves into a small helper, isScreenFile, which keeps the existence check. A second helper, extensionOf, pulls out the lowercase extension after the last dot. It returns an empty string when there is no dot in the file name, when the dot is the first character of the name (hidden files like ".nomedia"), or when the dot is the last character. An empty extension is never in either set, so such files are rejected. I compare the dot position against the last '/' so that a dot in a directory name, such as "com.example.app/screenshots/file", is not taken for an extension.

The image set covers png, jpg, jpeg, webp, gif, bmp, heic and heif. The video set covers mp4, 3gp, mkv, webm and mov. Both sets are built once as static HashSet instances, which needs imports for Arrays, HashSet and Set. The case rule does not change: the path is still lowercased before matching, so "Screenshot_1.PNG" still matches.

Progress accounting follows automatically. childMaxPro is still maxPro divided by list2.size(), and the empty check above it still guards the division. Because list2 now holds fewer files, each step is larger, but the sum over all kept files still equals maxPro. For example, with maxPro 0.5 and ten candidate paths of which two are .m4a call recordings, the current code steps by 0.05 ten times. The new code steps by 0.0625 eight times, and both reach 0.5 in total. The total file length shrinks by the size of the rejected files, which is the intended change. Grouping by SIMPLE_DATE_FORMAT_L2 and ordering through Utils.sortByKey stay as they are.

The header comment says files are selected "by path substring", and the inline comment in the loop describes only the case-insensitive tag match and the skipping of files that no longer exist. Both become incomplete, so I reword them to mention the extension requirement and the hidden-file case.

A test should pin down several outcomes. An .m4a under a Recorder folder is excluded. An .mp4 under a ScreenRecorder folder is included. A .png and an .mp4 under Screenshots are both included. A .nomedia and an extensionless file under Screenshots are excluded. An upper-case extension is still accepted. A dotted directory name with an extensionless file is rejected rather than misread. The test should also check that the summed progress over the kept files equals maxPro, and that rejected files add nothing to the total length.

@@ -1,6 +1,9 @@
 /*
  * Selects screenshot and screen-recording files from the "complex" bucket by path substring and
- * groups them by formatted modification date. The groups are ordered by date key through
+ * file extension: a path with the screenshot tag must end in an image or video extension, a path
+ * with only the recorder tag must end in a video extension, so audio recordings and hidden or
+ * extensionless files are left out. The files are grouped by formatted modification date and the
+ * groups are ordered by date key through
  * Utils.sortByKey. Each file's size is added to the total, and progress advances by an equal step
  * per file.
  */
@@ -13,14 +16,24 @@
 import com.z048.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenImageResults extends MediaGarbageResults {
     public static final String SCREEN_FITER_TAG = "screenshot";
     public static final String SCREEN_FITER_VIDEO_TAG = "recorder";
+
+    // extensions a screenshot may have
+    private static final Set<String> SCREEN_IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp", "heic", "heif"));
+    // extensions a screen recording may have
+    private static final Set<String> SCREEN_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
 
     @Override
     public String getMimeType() {
@@ -37,10 +50,9 @@
         List<MediaCarrier> list = new ArrayList<>();
         List<WalkFile> list2 = new ArrayList<>();
         for (WalkFile file : files) {
-            String p = file.getPath().toLowerCase();
-            // The path is lowercased, so the tag match ignores case, and files that no longer
-            // exist are skipped.
-            if (file.exists() && (p.contains(SCREEN_FITER_TAG) || p.contains(SCREEN_FITER_VIDEO_TAG))) {
+            // The tag and extension match ignores case; files that no longer exist, audio
+            // recordings and hidden or extensionless files are skipped.
+            if (isScreenFile(file)) {
                 list2.add(file);
             }
         }
@@ -76,4 +88,28 @@
         Logger.d("screenList size>" + list.size());
         return list;
     }
+
+    private static boolean isScreenFile(WalkFile file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String p = file.getPath().toLowerCase();
+        String ext = extensionOf(p);
+        if (p.contains(SCREEN_FITER_TAG)) {
+            // recordings are sometimes saved beside the screenshots
+            return SCREEN_IMAGE_EXTENSIONS.contains(ext) || SCREEN_VIDEO_EXTENSIONS.contains(ext);
+        }
+        return p.contains(SCREEN_FITER_VIDEO_TAG) && SCREEN_VIDEO_EXTENSIONS.contains(ext);
+    }
+
+    // Returns the extension after the last dot of the file name, or "" for hidden files such as
+    // ".nomedia", names without a dot and names ending in a dot.
+    private static String extensionOf(String lowerPath) {
+        int slash = lowerPath.lastIndexOf('/');
+        int dot = lowerPath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == lowerPath.length() - 1) {
+            return "";
+        }
+        return lowerPath.substring(dot + 1);
+    }
 }
